In the feedback screen, the submit handler does everything in one block. It reads and trims both input fields with the same repeated expression, validates them, fills in the feedback request field by field, and handles the success result inline inside the callback. That makes the flow hard to follow and the separate steps hard to change on their own. I'd like submitting to read as a short sequence of validate, send and react, with the behaviour unchanged: same checks, same order, same toasts and the same request contents, including the type from the launching intent.

Today `checkEnter` mixes four jobs. It pulls the text out of `etContent` and `etMobile` with `getText().toString().trim()`, written once for each field. It shows a toast and returns when either trimmed value is empty. It creates a `FeedbackRequest` and assigns `mobile`, `content` and `feedback_type` one by one, with the type taken from `getIntent().getStringExtra(INTENT_FEEDBACK_TYPE)`. Then it passes an anonymous `IExecutorCallback` whose `success` closes the progress dialog, clears the content field and thanks the user. The method is short, but the reader has to keep all four concerns in mind at once. The null-type comment and the dialog comment sit next to the code they explain.

The duplicated read-and-trim expression is the smallest piece to pull out. A private helper that takes an `EditText` and returns its trimmed text lets both reads become one call each. The validation block then reads as two plain checks. I keep the helper private and give it no other behaviour: no null handling and no extra normalisation. It must return exactly what the inline expression returns today.

Building the request is the second piece. I move the creation and the three assignments into a private method that takes the already validated content and mobile and returns the filled `FeedbackRequest`. The comment explaining that a missing extra sends a null `feedback_type` moves with the assignment it describes, so it stays next to the line it is about. The call to `AccountExecutor.executeFeedback` then receives that method's result directly. The local variable is no longer needed.

The third piece is the success handling. I move closing the dialog, clearing `etContent` and the thank-you toast into a private method on the activity, and the callback's `success` just calls it. The anonymous class can reach the outer private method without qualification, because `IExecutorCallback` only declares `fail` and `success`. The comment about the explicit `closeProgress` call and the mobile field keeping its value moves along with that body. `fail` stays as it is and still returns false, so the base callback wrapper keeps whatever default failure handling it probably applies.

I considered folding the two empty checks into one loop over field and message pairs. That would hide the deliberate order, content first and then mobile, behind a data structure, and the Javadoc spells out that order as intended behaviour. Two explicit `if` blocks that each call the trim helper are clearer. I also leave `showProgressDialog()` in `checkEnter` rather than inside the request builder, so building the request stays free of UI side effects.

For edge cases the behaviour is unchanged. Suppose content is "   " and mobile is "13800000000". The current code trims content to "", shows "请输入您的宝贵建议" and returns before touching mobile. The new code does the same, because the helper returns the same empty string. Now suppose content is "  门禁坏了 " and mobile is " 13800000000". Today the request carries content "门禁坏了" and mobile "13800000000". With the new methods the builder receives those same trimmed values and sets the same fields. If the activity was started without the type extra, `feedback_type` is null in both versions.

Nothing outside the class has to change. The public constants `TYPE_FEEDBACK`, `TYPE_NO_COMMUNITY` and `INTENT_FEEDBACK_TYPE` stay as they are. Other code opens the screen with a plain intent, and the settings test passes `INTENT_FEEDBACK_TYPE` with `TYPE_FEEDBACK`, so both still get the same request type as before. The header comment still describes the flow correctly: validate both fields, show the dialog, build a request tagged with the intent's type, and clear only the content on success.

A test should pin down what this restructuring must preserve. A whitespace-only content field must produce the content toast and no request. Whitespace-only mobile with real content must produce the mobile toast. Valid input must send trimmed values with the type from the intent, or null without it. After success, content must be empty while the mobile text is untouched.

@@ -82,12 +82,12 @@
 	 */
 	private void checkEnter() {
 		// 提交事件
-		String content = etContent.getText().toString().trim();
+		String content = getTrimmedText(etContent);
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入您的宝贵建议");
 			return;
 		}
-		String mobile = etMobile.getText().toString().trim();
+		String mobile = getTrimmedText(etMobile);
 		if (TextUtils.isEmpty(mobile)) {
 			showToast("请输入正确的手机号");
 			return;
@@ -95,15 +95,7 @@
 
 		showProgressDialog();
 
-		FeedbackRequest feedbackRequest = new FeedbackRequest();
-		feedbackRequest.mobile = mobile;
-		feedbackRequest.content = content;
-		// getStringExtra returns null when the launcher passed no type extra, and that null is
-		// sent as feedback_type unchanged.
-		feedbackRequest.feedback_type = getIntent().getStringExtra(
-				INTENT_FEEDBACK_TYPE);
-
-		AccountExecutor.executeFeedback(feedbackRequest,
+		AccountExecutor.executeFeedback(buildRequest(content, mobile),
 				getBaseExcutorCallback(new IExecutorCallback() {
 
 					@Override
@@ -113,14 +105,43 @@
 
 					@Override
 					public void success(ResponseData response) {
-						// The dialog is closed here explicitly, and the mobile field keeps its
-						// value.
-						closeProgress();
-						// 成功之后将输入框重置掉
-						etContent.setText("");
-						showToast("感谢您的建议~");
+						onFeedbackSent();
 					}
 				}));
 	}
 
+	/**
+	 * Reads the text of the given field with surrounding whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the request from the already checked content and mobile, tagged with the type passed
+	 * in the launching intent.
+	 */
+	private FeedbackRequest buildRequest(String content, String mobile) {
+		FeedbackRequest feedbackRequest = new FeedbackRequest();
+		feedbackRequest.mobile = mobile;
+		feedbackRequest.content = content;
+		// getStringExtra returns null when the launcher passed no type extra, and that null is
+		// sent as feedback_type unchanged.
+		feedbackRequest.feedback_type = getIntent().getStringExtra(
+				INTENT_FEEDBACK_TYPE);
+		return feedbackRequest;
+	}
+
+	/**
+	 * Handles a successful submission.
+	 */
+	private void onFeedbackSent() {
+		// The dialog is closed here explicitly, and the mobile field keeps its
+		// value.
+		closeProgress();
+		// 成功之后将输入框重置掉
+		etContent.setText("");
+		showToast("感谢您的建议~");
+	}
+
 }
